The dashboard tests repeat the same few steps in many places. The five dashboard rows are untyped Object arrays read through numeric indices and unchecked casts, so a swapped column only shows up when a test runs. Several other patterns are copied by hand across the tests: "this click started that screen", "this click toasted this message", and "this click shows the no-connection dialog". One of the toast checks does not reset earlier toasts first. I want each of these steps written once and the rows typed, so the tests state only what they check. No check should be loosened.

The class drives five dashboards through shared rows in DASHBOARDS, an Object[][] whose columns are the dashboard number, the activity class, and the last-read, store and comment buttons. Three tests loop over it. Each reads a cell as `(Integer) d[0]` or `(Integer) d[3]` and casts `d[1]` to `Class<? extends Activity>`. That cast is unchecked. Nothing ties index 3 to "store" except comments: the array's header lists the columns in order, and one test further down says "Indices 3 and 4 are the store and comment buttons". If a column were swapped in one row, or a number typed where a class belongs, the compiler would accept it and the error would only surface at run time, possibly as a misleading assertion.

I want a small nested class to replace the array. It holds final fields named number, type, lastRead, store and comment, plus one constructor. The rows then become `new Dashboard(8, SixShabakeeiDashboardActivity.class, ...)`, the loops read `d.store` instead of `(Integer) d[3]`, and the unchecked casts disappear. Each loop also repeats `open((Integer) d[0], 0, (Class<? extends Activity>) d[1])`, so the class gets an `open()` method that opens its dashboard in mode 0. Inside the nested class that method shadows the outer static open, so it calls `DashboardsBTest.open(number, 0, type)` explicitly. T is inferred from the wildcard capture and the result is assigned to Activity, which compiles. The button ids stay R.id values, with the plain 11, 13 and 14 for SixCircular, so every row keeps exactly its current values.

The second piece of duplication is "which screen did this click start". assertOpens already checks the component class name, but only together with the "id" extra. Where no extra is involved, the tests write `assertEquals(X.class.getName(), click(...).getComponent().getClassName())` in full. That happens for notes on SixCircular, favourites on EightAmoudi, search, favourites and notes in SixAmoudi's mode 1, and search and favourites in TreeAmoudi's mode 1, seven times in all. I plan to add a one-line `assertStarts(screen, intent)` and have assertOpens call it before checking the extra. The comparison stays the same, and assertOpens keeps its Integer.MIN_VALUE default.

Third is the toast check. storeAndCommentSayTheStoreIsMissingWhenNoAppOpensThem does the same thing in two places: `ShadowToast.reset()`, a performClick, then assertEquals on getTextOfLatestToast. The last-read loop does reset, assertNull(click), toast assertion. sixAmoudiModeHidesToolsAndItemsOpenFixedScreens does assertNull(click) and a toast assertion for button 5, but never resets the toasts first. If an earlier step in that test had already toasted not_find_akharin_motalee, the check would pass even if button 5 toasted nothing. I plan a helper that resets the toasts, clicks through `click`, asserts the message and returns the started intent, so callers that need "started nothing" can wrap it in assertNull. Routing the mode-1 button 5 check through it adds the missing reset, which makes that check stricter, not looser.

The store-and-comment test currently calls performClick rather than click. With `checkActivities(true)` the dashboards are expected to catch the failure and toast no_store. The helper's extra getNextStartedActivity only pops whatever the shadow has recorded, if anything. The test never looked at that, so using `click` there changes nothing it asserts. I considered giving the helper a flag to choose between performClick and click, but that would add a parameter only to avoid a harmless read, so I leave it out.

Fourth is the offline store click. storeShowsNoConnectionOfflineAndOpensTheCollectionOnline and the SixAmoudi mode test both check that the click starts nothing and that latestDialogText equals not_connection. That becomes `assertNoConnection(activity, id)`, placed after latestDialogText, which it uses. Its comment should say that the caller must have already gone offline with setNetwork(false). The store test turns connectivity off after creating the activity, and the mode test turns it off after the button 5 toast. The helper must not take over either of those steps, because their timing is the point of both tests.

The last repetition is in the sound test. It configures dashboard 12 with sound 0 by hand and builds the activity with the same `Robolectric.buildActivity(type).setup().get()` that open uses. The existing three-argument open fixes the layout style and sound at 1. I plan a four-argument overload taking dashboard, sound, mode and type. It keeps the layout style at 1, runs configure and builds the activity. The three-argument open delegates with sound 1. The silent instance then becomes `open(12, 0, 0, EightAmoudiDashboardActivity.class)`, which is exactly the old `configure(12, 1, 0, 0)` followed by the build. The two overloads differ in arity, so no call becomes ambiguous.

Two examples show behaviour is kept. The first is the SixCircular row in the store test. Today it opens `open(10, 0, SixCircularDashboardActivity.class)`, goes offline and clicks view 13, expecting no intent and the not_connection dialog. Online it clicks 13 again and expects ACTION_VIEW on a bazaar://collection URI. With the typed row, `d.open()` calls open(10, 0, SixCircularDashboardActivity.class), `assertNoConnection(a, d.store)` clicks 13 and makes the same two assertions, and `click(a, d.store)` clicks 13 online. The second is TreeAmoudi in the last-read test. Today the comment button is `(Integer) d[4]` = R.id.send_comment_btn_tree_amoudi_dashboard and last-read is `d[2]` = R.id.end_page_btn_tree_amoudi_dashboard. In the typed row those ids sit in the comment and lastRead fields. The first loop still expects null and the not_find_akharin_motalee toast, and the second still expects ShowTextActivity with id 5.

The order of work inside each test does not change. The last-read test still runs the first loop over all five dashboards and then builds ShowTextActivity from SixShabakeei's button 4 intent. Only after that does the second loop expect item 5 from every last-read button. The store test still creates the activity before touching connectivity. The mode test still checks the button 5 toast before calling setNetwork(false). Each new activity is still built right after its own configure call, which is what the screens depend on when they are created.

Comments need mending where they name things that go away. The array's header, "Dashboard number, class, last-read button, store button, comment button", moves onto the nested class. The store-and-comment comment that refers to indices 3 and 4 and to resetting toasts before each click is rewritten to name the fields and say that the helper does the reset. The open comment says sound is fixed at 1, which stays true for the three-argument form, and the new overload gets its own comment.

I also looked at a plainer alternative: keep the Object[][] and add a tiny `open(Object[] row)` helper. That would remove the repeated open call but keep the index lookups and unchecked casts. The weakness I most want gone is that nothing names the columns, so the typed class is worth its few extra lines. Java records would be shorter, but I cannot be sure the project's language level allows them, so a plain static final class with final fields is the safe choice.

No test loses an assertion. Every screen check still compares the component class name, every id check still uses the MIN_VALUE default, and every toast and dialog text is still compared with getString of the same resource. The only behavioural difference is the extra ShadowToast.reset() before SixAmoudi's button 5 in mode 1, which tightens that check. What the tests pin down stays the same: which screen each button starts and with which id, that the store checks connectivity at click time, that a missing store app shows no_store, and that the last-read record is shared by all dashboards.

Nothing outside this class can use what changes. DASHBOARDS, both open overloads and all helpers are private to the test class, and the test method names stay as they are, so tooling that selects tests by name keeps working. The imports already cover everything: Activity, Intent, ShadowToast, ShadowDialog and TextView are all imported, and the nested class needs nothing new.

@@ -44,19 +44,40 @@
  */
 public class DashboardsBTest extends AppTestCase {
 	/**
-	 * Dashboard number, class, last-read button, store button, comment button (SixCircular numbers
-	 * its views).
-	 */
-	private static final Object[][] DASHBOARDS = {
-		{8, SixShabakeeiDashboardActivity.class, R.id.end_page_btn_six_shabakeei_dashboard, R.id.store_btn_six_shabakeei_dashboard,
-				R.id.send_message_btn_six_shabakeei_dashboard},
-		{9, SixAmoudiDashboardActivity.class, R.id.end_page_btn_six_amoudi_dashboard, R.id.store_btn_six_amoudi_dashboard,
-				R.id.send_message_btn_six_amoudi_dashboard},
-		{10, SixCircularDashboardActivity.class, 11, 13, 14},
-		{11, TreeAmoudiDashboardActivity.class, R.id.end_page_btn_tree_amoudi_dashboard, R.id.store_btn_tree_amoudi_dashboard,
-				R.id.send_comment_btn_tree_amoudi_dashboard},
-		{12, EightAmoudiDashboardActivity.class, R.id.end_page_btn_eight_amoudi_dashboard, R.id.store_btn_eight_amoudi_dashboard,
-				R.id.send_message_btn_eight_amoudi_dashboard},
+	 * One dashboard under test: its number, its class, and its last-read, store and comment
+	 * buttons (SixCircular numbers its views).
+	 */
+	private static final class Dashboard {
+		final int number;
+		final Class<? extends Activity> type;
+		final int lastRead;
+		final int store;
+		final int comment;
+
+		Dashboard(int number, Class<? extends Activity> type, int lastRead, int store, int comment) {
+			this.number = number;
+			this.type = type;
+			this.lastRead = lastRead;
+			this.store = store;
+			this.comment = comment;
+		}
+
+		/** Opens this dashboard in mode 0. */
+		Activity open() {
+			return DashboardsBTest.open(number, 0, type);
+		}
+	}
+
+	private static final Dashboard[] DASHBOARDS = {
+		new Dashboard(8, SixShabakeeiDashboardActivity.class, R.id.end_page_btn_six_shabakeei_dashboard,
+				R.id.store_btn_six_shabakeei_dashboard, R.id.send_message_btn_six_shabakeei_dashboard),
+		new Dashboard(9, SixAmoudiDashboardActivity.class, R.id.end_page_btn_six_amoudi_dashboard,
+				R.id.store_btn_six_amoudi_dashboard, R.id.send_message_btn_six_amoudi_dashboard),
+		new Dashboard(10, SixCircularDashboardActivity.class, 11, 13, 14),
+		new Dashboard(11, TreeAmoudiDashboardActivity.class, R.id.end_page_btn_tree_amoudi_dashboard,
+				R.id.store_btn_tree_amoudi_dashboard, R.id.send_comment_btn_tree_amoudi_dashboard),
+		new Dashboard(12, EightAmoudiDashboardActivity.class, R.id.end_page_btn_eight_amoudi_dashboard,
+				R.id.store_btn_eight_amoudi_dashboard, R.id.send_message_btn_eight_amoudi_dashboard),
 	};
 
 	/**
@@ -65,7 +86,14 @@
 	 * click listeners wired.
 	 */
 	private static <T extends Activity> T open(int dashboard, int mode, Class<T> type) {
-		configure(dashboard, 1, 1, mode);
+		return open(dashboard, 1, mode, type);
+	}
+
+	/**
+	 * Like open, but with the sound value chosen by the caller; the layout style stays at 1.
+	 */
+	private static <T extends Activity> T open(int dashboard, int sound, int mode, Class<T> type) {
+		configure(dashboard, 1, sound, mode);
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
@@ -83,8 +111,13 @@
 	 * id such as -2.
 	 */
 	private static void assertOpens(Class<?> screen, int id, Intent intent) {
+		assertStarts(screen, intent);
+		assertEquals(id, intent.getIntExtra("id", Integer.MIN_VALUE));
+	}
+
+	/** Checks only which screen the intent starts, for screens opened without an "id" extra. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getIntExtra("id", Integer.MIN_VALUE));
 	}
 
 	private static void setNetwork(boolean connected) {
@@ -103,6 +136,26 @@
 	 */
 	private static String latestDialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_description)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button after the caller has gone offline with setNetwork(false), and checks that
+	 * the click starts nothing and shows not_connection in a dialog.
+	 */
+	private static void assertNoConnection(Activity activity, int id) {
+		assertNull(click(activity, id));
+		assertEquals(activity.getString(R.string.not_connection), latestDialogText());
+	}
+
+	/**
+	 * Resets the toasts, clicks the button and checks that the latest toast shows the message, so
+	 * only this click's toast is seen. Returns the intent the click started, or null, like click.
+	 */
+	private static Intent clickForToast(Activity activity, int id, int message) {
+		ShadowToast.reset();
+		Intent started = click(activity, id);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		return started;
 	}
 
 	@Test
@@ -136,7 +189,7 @@
 		// view 10 opens notes.
 		assertOpens(FehrestActivity.class, 2, click(a, 2));
 		assertOpens(ShowTextActivity.class, 5, click(a, 5));
-		assertEquals(NotesActivity.class.getName(), click(a, 10).getComponent().getClassName());
+		assertStarts(NotesActivity.class, click(a, 10));
 	}
 
 	@Test
@@ -156,8 +209,7 @@
 		assertOpens(FehrestActivity.class, 2, click(a, R.id.button_1_btn_eight_amoudi_dashboard));
 		// Button 8 reaches leaf 9, the last item of the sample content.
 		assertOpens(ShowTextActivity.class, 9, click(a, R.id.button_8_btn_eight_amoudi_dashboard));
-		assertEquals(FavoritesActivity.class.getName(),
-				click(a, R.id.favorites_btn_eight_amoudi_dashboard).getComponent().getClassName());
+		assertStarts(FavoritesActivity.class, click(a, R.id.favorites_btn_eight_amoudi_dashboard));
 	}
 
 	@Test
@@ -178,24 +230,22 @@
 
 		// A second instance built with sound value 0 has no player, and its sound button is
 		// INVISIBLE (it keeps its space) rather than GONE.
-		configure(12, 1, 0, 0);
-		EightAmoudiDashboardActivity silent = Robolectric.buildActivity(EightAmoudiDashboardActivity.class).setup().get();
+		EightAmoudiDashboardActivity silent = open(12, 0, 0, EightAmoudiDashboardActivity.class);
 		assertEquals(View.INVISIBLE, silent.soundButton.getVisibility());
 		assertNull(silent.musicPlayer);
 	}
 
 	@Test
 	public void storeShowsNoConnectionOfflineAndOpensTheCollectionOnline() {
-		for (Object[] d : DASHBOARDS) {
-			Activity a = open((Integer) d[0], 0, (Class<? extends Activity>) d[1]);
+		for (Dashboard d : DASHBOARDS) {
+			Activity a = d.open();
 			// Connectivity changes after the activity is created, and the same instance behaves
 			// differently offline and online, which shows the check happens at click time.
 			setNetwork(false);
 			// Offline, the click starts nothing and shows not_connection in a dialog.
-			assertNull(click(a, (Integer) d[3]));
-			assertEquals(a.getString(R.string.not_connection), latestDialogText());
+			assertNoConnection(a, d.store);
 			setNetwork(true);
-			Intent store = click(a, (Integer) d[3]);
+			Intent store = click(a, d.store);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			// Online, the click starts ACTION_VIEW on the store's collection URI.
 			assertTrue(store.getDataString().startsWith("bazaar://collection"));
@@ -209,42 +259,33 @@
 		// toast no_store.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		setNetwork(true);
-		for (Object[] d : DASHBOARDS) {
-			Activity a = open((Integer) d[0], 0, (Class<? extends Activity>) d[1]);
-			// Indices 3 and 4 are the store and comment buttons. The toasts are reset before each
-			// click so the assertion sees only that button's toast.
-			for (int button : new int[] {(Integer) d[3], (Integer) d[4]}) {
-				ShadowToast.reset();
-				a.findViewById(button).performClick();
-				assertEquals(a.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
-			}
+		for (Dashboard d : DASHBOARDS) {
+			Activity a = d.open();
+			// Both the store and the comment button must toast no_store; clickForToast resets the
+			// toasts before each click so the assertion sees only that button's toast.
+			for (int button : new int[] {d.store, d.comment})
+				clickForToast(a, button, R.string.no_store);
 		}
 		// In mode 1, SixAmoudi's button 6 acts as the store button, so it must also report that no
 		// store app is available.
 		SixAmoudiDashboardActivity fixed = open(9, 1, SixAmoudiDashboardActivity.class);
-		ShadowToast.reset();
-		fixed.findViewById(R.id.button_6_btn_six_amoudi_dashboard).performClick();
-		assertEquals(fixed.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
+		clickForToast(fixed, R.id.button_6_btn_six_amoudi_dashboard, R.string.no_store);
 	}
 
 	@Test
 	public void lastReadSaysNoneFirstThenReopensTheTextRead() {
-		for (Object[] d : DASHBOARDS) {
-			Activity a = open((Integer) d[0], 0, (Class<? extends Activity>) d[1]);
-			ShadowToast.reset();
+		for (Dashboard d : DASHBOARDS) {
 			// Nothing has been read yet, so every last-read button starts nothing and shows a
 			// toast.
-			assertNull(click(a, (Integer) d[2]));
-			assertEquals(a.getString(R.string.not_find_akharin_motalee), ShadowToast.getTextOfLatestToast());
+			assertNull(clickForToast(d.open(), d.lastRead, R.string.not_find_akharin_motalee));
 		}
 		SixShabakeeiDashboardActivity reader = open(8, 0, SixShabakeeiDashboardActivity.class);
 		// Button 4 opens leaf 5. Building the reading screen from that intent is the only reading
 		// done, and the next loop expects item 5 to be recorded as the last text read.
 		Robolectric.buildActivity(ShowTextActivity.class, click(reader, R.id.button_4_btn_six_shabakeei_dashboard)).setup();
-		for (Object[] d : DASHBOARDS) {
-			Activity a = open((Integer) d[0], 0, (Class<? extends Activity>) d[1]);
+		for (Dashboard d : DASHBOARDS) {
 			// The last-read record is shared by all dashboards, so each one reopens item 5.
-			assertOpens(ShowTextActivity.class, 5, click(a, (Integer) d[2]));
+			assertOpens(ShowTextActivity.class, 5, click(d.open(), d.lastRead));
 		}
 	}
 
@@ -262,16 +303,14 @@
 		// 1, buttons 2 to 4 open search, favourites and notes, button 5 acts as last-read and
 		// button 6 as store.
 		assertOpens(FehrestActivity.class, 1, click(a, R.id.button_1_btn_six_amoudi_dashboard));
-		assertEquals(SearchActivity.class.getName(), click(a, R.id.button_2_btn_six_amoudi_dashboard).getComponent().getClassName());
-		assertEquals(FavoritesActivity.class.getName(), click(a, R.id.button_3_btn_six_amoudi_dashboard).getComponent().getClassName());
-		assertEquals(NotesActivity.class.getName(), click(a, R.id.button_4_btn_six_amoudi_dashboard).getComponent().getClassName());
-		assertNull(click(a, R.id.button_5_btn_six_amoudi_dashboard));
-		assertEquals(a.getString(R.string.not_find_akharin_motalee), ShadowToast.getTextOfLatestToast());
+		assertStarts(SearchActivity.class, click(a, R.id.button_2_btn_six_amoudi_dashboard));
+		assertStarts(FavoritesActivity.class, click(a, R.id.button_3_btn_six_amoudi_dashboard));
+		assertStarts(NotesActivity.class, click(a, R.id.button_4_btn_six_amoudi_dashboard));
+		assertNull(clickForToast(a, R.id.button_5_btn_six_amoudi_dashboard, R.string.not_find_akharin_motalee));
 		// Connectivity is turned off only after the button 5 toast has been checked, so the button
 		// 6 click shows the no-connection dialog.
 		setNetwork(false);
-		assertNull(click(a, R.id.button_6_btn_six_amoudi_dashboard));
-		assertEquals(a.getString(R.string.not_connection), latestDialogText());
+		assertNoConnection(a, R.id.button_6_btn_six_amoudi_dashboard);
 	}
 
 	@Test
@@ -285,7 +324,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.top_empty_space).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.notes_btn_tree_amoudi_dashboard).getVisibility());
 		assertOpens(FehrestActivity.class, 1, click(a, R.id.button_1_btn_tree_amoudi_dashboard));
-		assertEquals(SearchActivity.class.getName(), click(a, R.id.button_2_btn_tree_amoudi_dashboard).getComponent().getClassName());
-		assertEquals(FavoritesActivity.class.getName(), click(a, R.id.button_3_btn_tree_amoudi_dashboard).getComponent().getClassName());
+		assertStarts(SearchActivity.class, click(a, R.id.button_2_btn_tree_amoudi_dashboard));
+		assertStarts(FavoritesActivity.class, click(a, R.id.button_3_btn_tree_amoudi_dashboard));
 	}
 }
